The shipping block on the product page always draws all four choices: pickup, same-day delivery, autoship and ship-to-me. A screen for a product that cannot be picked up in store, for example, has no way to leave that choice out, so it offers something the shopper cannot use. Let the caller say which choices to show. The remaining ones should keep their current order, with gray dividers only between choices that are actually drawn. Callers that say nothing must still get all four, exactly as today. Add a preview of a reduced set as well.

At present ShippingOptionsSection takes a viewState and a modifier, and its Column calls PickupSection, SddSection, AutoshipSection and ShipToMeSection unconditionally, with a Divider between each pair. Each section receives only its own sub-state and isSelected, which compares viewState.selectedShippingOption with one ShippingOption value. A caller can therefore influence which section is marked as selected, but not which sections exist in the column.

The natural vocabulary is already here, because each section corresponds to one ShippingOption value. I add a visibleOptions parameter of type Set<ShippingOption> after modifier, with a default containing all four values. Existing calls that pass a viewState, with or without a modifier, keep compiling and keep showing everything. Four separate Boolean parameters would also work, but they would repeat what the ShippingOption values already express. Putting the set into ViewState is another possibility, but that means changing the view model, and which choices a given screen offers can be decided where the section is placed.

The dividers are the part that needs care. Wrapping only the sections in conditions would leave the three Divider calls behind, so a hidden section would produce two gray lines on top of each other, or a line against the edge of the column. The rule I want is that a visible section has a divider above it unless it is the first visible one. That puts lines only between drawn sections, whichever subset is requested.

To state that rule once, I introduce a private composable, ShippingOptionSlot, which takes the option, the visible set, the Sentry tag and the content. It returns immediately if the option is not in the set. Otherwise it draws the divider when needed and then wraps the content in SentryTraced with the same tag as before. The slot adds no layout of its own, so the divider and the traced section are still placed by the surrounding Column. A hidden section never reaches SentryTraced, so it is not traced either, which is right for something that is not on the screen.

Finding the first visible option needs a defined order, and I do not want to rely on the iteration order of the caller's set. The default set, allShippingOptions, is built with setOf in display order, and setOf preserves that order when iterating. The slot looks for the first entry of allShippingOptions that is contained in visibleOptions. That lookup always finds something, because it runs only after the current option has been found in the visible set. The cost is that the order in the constant must match the order of the calls in the column, so a comment on the constant says so.

Take visibleOptions containing AutoShip and ShipToMe. Today the column cannot be asked for this and draws four sections with three dividers. With the new parameter, the pickup and same-day slots return early, AutoShip is the first visible option and gets no divider, and ShipToMe gets one above it. For PickupInStore and ShipToMe, conditions around the sections alone would leave three lines in a row between them, whereas the slot draws exactly one. With the default set the result is four sections and three dividers, as now.

Two cases remain the caller's responsibility. If selectedShippingOption is PickupInStore while pickup is hidden, every drawn section receives isSelected as false. Changing the selection from a layout composable would be wrong, so the comment above the function says that the parameter does not touch it. An empty set gives a column without sections, and a caller with nothing to offer is better off not placing the block at all. The OnAppear effect does not depend on the set.

A Compose UI test should pin down that the default shows all four sections, that a hidden option's section is absent while the others remain in order, and that a single visible option comes with no divider. It should also check that passing the same options in a different set order gives the same layout. The additional preview with AutoShip and ShipToMe makes the missing top divider easy to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders the product page's shipping choices as one bordered column stacking pickup, same-day
- * delivery, autoship and ship-to-me sections, separated by gray dividers. Everything comes from a
+ * delivery, autoship and ship-to-me sections, separated by gray dividers. Callers can leave out
+ * sections through visibleOptions; by default all are shown. The sections' content comes from a
  * single ViewState: each section receives its own sub-state plus an isSelected flag from comparing
  * selectedShippingOption with that section's ShippingOption value, so at most one flag is true at
  * a time. On first composition the column reports OnAppear through the state's onAction callback.
@@ -28,10 +29,21 @@
 
 import io.sentry.compose.SentryTraced
 
+// Listed in display order, which must match the order of the slots in ShippingOptionsSection.
+private val allShippingOptions: Set<ShippingOption> = setOf(
+    ShippingOption.PickupInStore,
+    ShippingOption.SameDayDelivery,
+    ShippingOption.AutoShip,
+    ShippingOption.ShipToMe
+)
+
+// visibleOptions only decides which sections are drawn. It changes neither their order nor the
+// selection held by viewState.
 @Composable
 fun ShippingOptionsSection(
     viewState: ShippingOptionsViewModel.ViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visibleOptions: Set<ShippingOption> = allShippingOptions
 ) {
     // Keyed on Unit, this runs once when the section enters composition, not on each
     // recomposition.
@@ -48,34 +60,49 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each Sentry tag names one section so its trace can be told apart from the other three.
-        SentryTraced(tag = "pdp_pickupinstore") {
+        ShippingOptionSlot(ShippingOption.PickupInStore, visibleOptions, "pdp_pickupinstore") {
             PickupSection(
                 pickupViewState = viewState.pickupViewState,
                 isSelected = viewState.selectedShippingOption == ShippingOption.PickupInStore
             )
         }
-        Divider(color = gray400)
-        SentryTraced(tag = "pdp_samedaydelivery") {
+        ShippingOptionSlot(ShippingOption.SameDayDelivery, visibleOptions, "pdp_samedaydelivery") {
             SddSection(
                 sddViewState = viewState.sddViewState,
                 isSelected = viewState.selectedShippingOption == ShippingOption.SameDayDelivery
             )
         }
-        Divider(color = gray400)
-
-        SentryTraced(tag = "pdp_autoship") {
+        ShippingOptionSlot(ShippingOption.AutoShip, visibleOptions, "pdp_autoship") {
             AutoshipSection(
                 autoshipViewState = viewState.autoshipViewState,
                 isSelected = viewState.selectedShippingOption == ShippingOption.AutoShip
             )
         }
-        Divider(color = gray400)
-        SentryTraced(tag = "pdp_shiptome") {
+        ShippingOptionSlot(ShippingOption.ShipToMe, visibleOptions, "pdp_shiptome") {
             ShipToMeSection(
                 shipToMeViewState = viewState.shipToMeViewState,
                 isSelected = viewState.selectedShippingOption == ShippingOption.ShipToMe
             )
         }
+    }
+}
+
+// Draws one section, or nothing if its option is hidden. Every visible section except the first
+// gets a divider above it, so hidden sections leave no stray lines behind.
+@Composable
+private fun ShippingOptionSlot(
+    option: ShippingOption,
+    visibleOptions: Set<ShippingOption>,
+    sentryTag: String,
+    content: @Composable () -> Unit
+) {
+    if (option !in visibleOptions) return
+
+    if (option != allShippingOptions.first { it in visibleOptions }) {
+        Divider(color = gray400)
+    }
+    SentryTraced(tag = sentryTag) {
+        content()
     }
 }
 
@@ -85,3 +112,12 @@
     // Preview relies on ViewState's default constructor values.
     ShippingOptionsSection(viewState = ShippingOptionsViewModel.ViewState())
 }
+
+@Preview
+@Composable
+private fun ShippingSectionReducedPreview() {
+    ShippingOptionsSection(
+        viewState = ShippingOptionsViewModel.ViewState(),
+        visibleOptions = setOf(ShippingOption.AutoShip, ShippingOption.ShipToMe)
+    )
+}
